While an incoming call is ringing, contacts still see this user as available, right up to the moment the call is answered. That holds for calls in the app and for calls on the phone itself. Some users want contacts to see them as in a call as soon as it rings, so nobody starts a chat or a second call at that moment. Please make this a choice that can be switched at any time, even mid-ring. It should be off by default, with presence then working exactly as today. Do not disturb must still win.

The presence level comes from three inputs: whether do not disturb is on, whether phoneState is 2, and whether sipReady is true. AVAILABLE is chosen when none of them holds. A ringing call is none of the three, so it has no influence on the result. This is a deliberate rule and not a slip, because the comment above isInProgress says that an early call only counts when it is not incoming. What is missing is a way to choose otherwise.

On the app side the cause is the isInProgress expression. It is true for state 1, for state 5, and for state 3 when the call is not incoming. An incoming call arrives in state 2, which matches nothing, and its state 3 is excluded by the isIncoming test. So sipReady, which is simply whether activeCalls has any entry, stays false during the ring unless another call is already going on.

On the phone side the cause is the test for exactly 2, which the comment calls off hook. The platform numbers its call states idle 0, ringing 1 and off hook 2, and phoneState probably follows that numbering, since its 2 has the same meaning. A ringing phone is therefore read, and then treated just like an idle one. The feature has to cover this side too, or the choice would work for one kind of call and not for the other.

The shortest route would be to let incoming states into isInProgress when the choice is on. I decide against it for two reasons. The ids in activeCalls and the public sipReady field mean calls in progress, and other code may read them with that meaning. Also, membership would be fixed when the event arrives, so switching the choice during a ring would do nothing until the next event for that call.

Instead I keep the ringing ids in a set of their own, ringingCalls, and fill it whether the choice is on or off. The choice is consulted only when the presence level is worked out. Switching it on in the middle of a ring then takes effect through one call to updatePresence, and switching it off undoes the effect the same way. The meaning of sipReady does not move.

Which states count as ringing needs some care. State 2 is the arrival and state 3 is the early stage. State 4 sits between those and the confirmed state 5, and in the usual SIP numbering it is the connecting step. If I stopped at 3, an answered call would go from IN_CALL to AVAILABLE and back to IN_CALL within a moment, which contacts would see as a flicker. So isRinging is true for an incoming call in states 2 to 4.

Take call 7 arriving with the phone idle and do not disturb off, passing through states 2, 3, 4, 5 and 6. Today the levels are AVAILABLE, AVAILABLE, AVAILABLE, IN_CALL, AVAILABLE. With the choice on they become IN_CALL for the first four and AVAILABLE at the end. With it off, the ringing value in updatePresence is always false, the extra term in the condition changes nothing, and the sequence is the one we have now.

For the phone side, take phoneState 1 with no app call. Today onAnotherCall is false and sipReady is false, so the level is AVAILABLE. With the choice on, isIncomingCallRinging returns true for 1 and the level is IN_CALL. When the phone goes on to 2, onAnotherCall takes over and the level is unchanged. When it drops back to 0 after a missed call, the level returns to AVAILABLE. I know that the phone state callback ends up in updatePresence, so no new listener is needed.

A declined or missed call must stop ringing. States 6 and 100 take the ending branch, where isIncoming is not worked out at all. I declare isRinging as false before that branch and only the other branch can set it. A single call to updateRingingCalls further down then both adds and drops ids, so the ending states need no cleanup of their own. The comment there speaks of both collections dropping the id, so it has to mention the third one.

Order matters when a call is answered. At state 5 the id leaves ringingCalls and enters activeCalls. If it left first, another thread working out the presence at that moment could find the call in neither place and announce AVAILABLE. So I update the ringing set only after sipReady has been recomputed. On the reading side, updatePresence asks about ringing before it looks at sipReady. If the ring is already gone, the call in progress is then visible.

For the same reason I read phoneState once into a local and use that value for both the off hook test and the ringing test. With two separate reads, a phone answered in between could give a mix of old and new values. The flag itself is volatile, because a settings screen would probably set it from a different thread than the one that reports call states. The set is guarded by its own monitor, like activeCalls.

Do not disturb stays first. The dndHappening test comes before anything about calls, so a ring with do not disturb on still gives DND whether the choice is on or off. I reuse IN_CALL for ringing and do not add a new level, because a new level would have to be understood by every contact's client, and the request is to look as if in a call.

Two limits stay. An outgoing call in state 4 is not in progress under the present expression, so it can briefly show AVAILABLE before state 5. That happens regardless of this choice, and correcting it would change results for everyone, so I leave it alone. Also, ringingCalls starts empty, so an app call that was already ringing before this object exists is noticed only at its next state event. The choice is not stored here either; whoever offers it to users has to pass the saved value in, and that still has to be wired up.

A test should pin the default first: with the choice untouched, states 2, 3 and 4 give AVAILABLE and state 5 gives IN_CALL. With it on, the same states all give IN_CALL, and states 6 and 100 each bring AVAILABLE back. It should switch the choice on and off during a ring and expect the level to follow without a call event. It should end one of two ringing calls and expect IN_CALL to remain, check phoneState 1 on its own, and check that do not disturb still gives DND during a ring. Finally, sipReady should stay false while a lone call rings.

@@ -29,7 +29,11 @@
  *
  * If the DND feature is enabled and DND is on, the presence is set to DND.
  * Otherwise, if a call is in progress or the phone is off hook, the presence is set to IN_CALL.
+ * Otherwise, if ringing calls are to be shown as calls and an incoming call is ringing, in this
+ * app or on the phone, the presence is set to IN_CALL as well.
  * Otherwise, the presence is set to AVAILABLE.
+ *
+ * Ringing calls are not shown by default. See {@link #setRingingShownAsInCall(boolean)}.
  */
 public final class CallPresenceManager
 	implements OnPositionChangedListener, KoinComponent {
@@ -55,6 +59,17 @@
 	 * entry is dropped when the call ends.
 	 */
 	public final HashMap<Integer, Boolean> incomingCallFlags = new HashMap<Integer, Boolean>();
+	/**
+	 * Ids of incoming calls that have arrived but are not answered yet. They are tracked whether or
+	 * not ringing calls are shown, so that switching the option during a ring takes effect at once.
+	 * Always accessed under its own monitor.
+	 */
+	public final HashSet<Integer> ringingCalls = new HashSet<Integer>();
+	/**
+	 * Whether an incoming call that is still ringing sets the presence to IN_CALL. Volatile because
+	 * it can be set on a different thread from the one that reports call states.
+	 */
+	private volatile boolean ringingShownAsInCall = false;
 	public final IMProcessor imEngine;
 	public final KickActions engine;
 	public final Object helper;
@@ -66,8 +81,11 @@
 	@Override
 	public final void onPositionChanged(final int state, final int cause, final int callId) {
 		LOG.log(4, "VoIP Call status changed " + state + " for call " + callId);
-		// States 6 and 100 end a call. Both collections drop the id, so a reused id starts with no
-		// stale incoming flag. Removing an unknown id does nothing.
+		// Stays false for a state that ends the call, so a declined or missed call stops ringing
+		boolean isRinging = false;
+		// States 6 and 100 end a call. Both collections used here drop the id, and ringingCalls
+		// drops it further down, so a reused id starts with no stale incoming flag or ring.
+		// Removing an unknown id does nothing.
 		if (state == 6 || state == 100) {
 			// The call is finished, so forget it
 			synchronized (incomingCallFlags) {
@@ -84,6 +102,10 @@
 			boolean isInProgress = (state == 1)
 					|| (state == 5)
 					|| (!isIncoming && (state == 3));
+			// An incoming call rings from its arrival (state 2) through the early and connecting
+			// states (3 and 4). Without state 4, an answered call would show as AVAILABLE for a
+			// moment before it is confirmed (state 5).
+			isRinging = isIncoming && (state >= 2) && (state <= 4);
 
 			synchronized (activeCalls) {
 				if (isInProgress) {
@@ -103,6 +125,9 @@
 			sipReady = !activeCalls.isEmpty();
 			LOG.log(4, "Is in call? "+sipReady);
 		}
+		// Done after sipReady is recomputed, so that an answered call counts as in progress before
+		// it stops ringing and no other thread finds it to be neither.
+		updateRingingCalls(callId, isRinging);
 		updatePresence();
 	}
 
@@ -129,6 +154,61 @@
 		}
 
 		return isIncoming;
+	}
+
+	/**
+	 * Record whether a call is an incoming one that is still ringing. Passing false for an id that
+	 * is not recorded as ringing does nothing.
+	 */
+	private void updateRingingCalls(final int callId, final boolean isRinging) {
+		synchronized (ringingCalls) {
+			if (isRinging) {
+				LOG.log(4, "Call "+callId+" is ringing");
+				ringingCalls.add(callId);
+			} else {
+				ringingCalls.remove(callId);
+			}
+		}
+	}
+
+	/**
+	 * Return whether an incoming call is ringing, either on the phone (according to the given phone
+	 * call state) or in this app.
+	 */
+	private boolean isIncomingCallRinging(final int phoneState) {
+		// Phone call state 1 is ringing
+		if (phoneState == 1) {
+			return true;
+		}
+		synchronized (ringingCalls) {
+			return !ringingCalls.isEmpty();
+		}
+	}
+
+	/**
+	 * Return whether an incoming call that is still ringing sets the presence to IN_CALL.
+	 */
+	public final boolean isRingingShownAsInCall() {
+		return ringingShownAsInCall;
+	}
+
+	/**
+	 * Choose whether an incoming call that is still ringing sets the presence to IN_CALL. This is
+	 * off by default, so that the presence only changes once the call is answered. DND takes
+	 * priority either way.
+	 *
+	 * The presence is updated straight away, so the option can be switched while a call is ringing.
+	 * If the XMPP connection is not up, the option applies from the next presence update. It is not
+	 * saved here, so the caller has to set it again for each new manager.
+	 */
+	public final void setRingingShownAsInCall(final boolean shown) {
+		if (ringingShownAsInCall == shown) {
+			// Nothing changes, so don't send the same presence again
+			return;
+		}
+		LOG.log(4, "Show ringing calls as in call? "+shown);
+		ringingShownAsInCall = shown;
+		updatePresence();
 	}
 
 	/**
@@ -205,18 +285,24 @@
 		/**
 		* If the DND feature is enabled and the user has DND enabled, then send
 		* a DND presence to other users. Otherwise if the user is on the phone
-		* or a call is in progress, set the IM presence to IN_CALL. Otherwise,
-		* set it back to available. */
+		* or a call is in progress, set the IM presence to IN_CALL. Do the same
+		* for a ringing incoming call if ringing calls are to be shown.
+		* Otherwise, set it back to available. */
 		FeatureFlags.INSTANCE.getClass();
 		boolean dndHappening = FeatureFlags.isDndEnabled() && (engine.isDnd());
+		// Read once, so that both checks below see the same phone call state
+		int phoneState = ((PhoneCallHelper) ((Lazy) helper).getValue()).phoneState;
 		// Phone call state 2 is off hook
-		boolean onAnotherCall = ((PhoneCallHelper) ((Lazy) helper).getValue()).phoneState == 2;
+		boolean onAnotherCall = phoneState == 2;
+		// Must be worked out before sipReady is read, because an answered call sets sipReady before
+		// it stops ringing.
+		boolean ringingShown = ringingShownAsInCall && isIncomingCallRinging(phoneState);
 
 		// DND takes priority over calls. AVAILABLE is chosen only when there is neither a phone
-		// call nor a SIP call.
+		// call nor a SIP call, nor a ringing call that is to be shown.
 		if (dndHappening) {
 			newLevel = PresenceState.DND;
-		} else if (!onAnotherCall && !sipReady) {
+		} else if (!onAnotherCall && !ringingShown && !sipReady) {
 			newLevel = PresenceState.AVAILABLE;
 		} else {
 			newLevel = PresenceState.IN_CALL;
